Card tokenization can only be started from a coroutine, because `tokenizeCard` is a suspend function. Java screens and other code without a coroutine have to build their own scope just to tokenize one card. Let such callers pass a callback, named `CardTokenizer.Callback`, and receive the same `TokenizeResult` on the main thread. They must be able to cancel a single call, or all calls still pending when a screen closes, and a cancelled call must not reach its callback. One misbehaving callback must not stop other calls. The suspending `tokenizeCard` keeps working exactly as it does now.

The entry point today is `suspend fun tokenizeCard(card: CompactItemUpdate): TokenizeResult`. A Kotlin caller inside a coroutine is well served by that, but Java code sees a method that also wants a `Continuation`, and plain Kotlin code has to create and manage a scope before it can call the method at all. The class already holds a `scope` on `Dispatchers.Main`, which is the natural place to run such calls. What is missing is a way in that uses it on behalf of callers without a coroutine.

I add an overload of `tokenizeCard` that takes the card and a `Callback`, launches in `scope`, calls the suspending version and hands its result over. Everything about configuration, parsing and failures then stays in one path. Writing a second path for callbacks would mean two places that decide what counts as a failure. Blocking the calling thread with `runBlocking` is no alternative, because these callers are probably on the main thread. The two overloads differ in their parameters, so existing calls with only a card still resolve to the suspend function.

The scope itself needs a change before it can be shared by several calls. `CoroutineScope(Dispatchers.Main)` gets an ordinary `Job`, and when one child of such a job fails with anything other than cancellation, the job is cancelled together with all its other children. From then on, every later `launch` in that scope is cancelled before it starts. A callback is foreign code and may throw, so a single bad callback could silence the tokenizer for the rest of its life. Building the scope from `SupervisorJob() + Dispatchers.Main` keeps that failure within the one call.

I do not catch what a callback throws. It is a bug in the caller, and turning it into a `TokenizeResult.Failure` would mean invoking the same callback again with a wrong result. With the supervisor job the exception goes to the normal uncaught exception handling, which on Android usually ends the process. Where an app installs a handler that survives it, the other calls carry on.

Cancellation needs two forms. The overload returns the `Job`, so one call can be dropped; from Java that is `job.cancel(null)`. A screen that closes wants to drop everything pending, and `cancelPending` does this with `cancelChildren` on the scope's context. Cancelling the scope itself would be wrong, because the tokenizer could then never run another callback call. Suspending calls run in their caller's own coroutine, so `cancelPending` does not touch them.

There is one gap to close between cancellation and delivery. Rethrowing the cancellation exception covers the case where a suspended step notices it, but if a step underneath is not cancellable, the suspending `tokenizeCard` can still return normally in a cancelled coroutine. Without a check, the closed screen would get its callback anyway. Calling `ensureActive()` directly before `callback.onTokenizeResult(result)` stops that. No suspension point lies between the two, so a cancel made on the main thread before delivery always wins. A cancel from another thread can still race with a callback that is already starting.

Take a response of `{"errors":[{"message":"Invalid"}]}`. The array has length 1, so `parseResponse` passes a `BraintreeException` carrying that JSON text to `handleError`, and a suspending caller gets a `TokenizeResult.Failure`. That stays the same, and a callback caller now receives the same kind of `Failure` in `onTokenizeResult`. As a second example, suppose two callback calls are in flight and the first callback throws an `IllegalStateException`. If I launched in the present scope, the second call would be cancelled and its callback would never run; with the supervisor job it still gets its result.

Cancelling only means that the caller is no longer told. A card that has already been sent may still be tokenized, and a cancel that arrives after the outcome has been logged does not take that event back. I also leave `analyticsParams.reset()` where it is, at the start of every call. Overlapping calls already share that object today, and whether this matters for the session id still has to be checked separately.

Tests should replace the main dispatcher and pin down several things: a success and a failure each reach the callback once, a cancelled `Job` never does, `cancelPending` drops two pending calls while a third call started afterwards still delivers, and a throwing callback leaves a parallel call intact. One more case should let the underlying work finish normally after the cancel, because only that case exercises `ensureActive()`. The header comment also needs a paragraph on the callback route, since it describes how every outcome leaves this class.

@@ -5,6 +5,10 @@
  * repository. The response goes through parseResponse, and any error on the way ends in
  * handleError, which logs a failed event and wraps the exception. The one exception that is not
  * wrapped is coroutine cancellation, which is rethrown.
+ *
+ * Callers outside a coroutine pass a Callback instead. That call runs the same steps in the
+ * tokenizer's own main-thread scope and hands the TokenizeResult to the callback. A call that is
+ * cancelled before its result is delivered never reaches the callback.
  */
 package app.card
 
@@ -18,6 +22,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,7 +37,9 @@
     private val client: GameLifecycleObserver = GameLifecycleObserver(context, authorization)
     private val cardRepository = ContextMenuDefaults(client)
     private val analyticsParams = ResolvedFeature.instance
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    // Runs the callback calls. The supervisor job keeps one call that fails, for example because its
+    // callback throws, from cancelling the scope and with it every other call.
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     suspend fun tokenizeCard(card: CompactItemUpdate): TokenizeResult {
         analyticsParams.reset()
@@ -58,6 +69,32 @@
         }
     }
 
+    /**
+     * Tokenizes [card] for callers that are not in a coroutine, such as Java code.
+     *
+     * The steps and the [TokenizeResult] are the same as for the suspending tokenizeCard. The
+     * result reaches [callback] once, on the main thread, unless the call is cancelled first
+     * through the returned [Job] or through [cancelPending].
+     */
+    fun tokenizeCard(card: CompactItemUpdate, callback: Callback): Job = scope.launch {
+        val result = tokenizeCard(card)
+
+        // A cancelled call can still come back with a result when the work under it did not notice
+        // the cancellation, so this is checked once more before the callback is told.
+        ensureActive()
+
+        callback.onTokenizeResult(result)
+    }
+
+    /**
+     * Cancels every callback call that has not delivered its result yet, for example when the
+     * screen that waits for it is closed. The tokenizer stays usable afterwards. Calls to the
+     * suspending tokenizeCard are not affected, because they run in the caller's own coroutine.
+     */
+    fun cancelPending() {
+        scope.coroutineContext.cancelChildren()
+    }
+
     @Throws(JSONException::class)
     private fun parseResponse(json: JSONObject): TokenizeResult =
         if (json.has("errors") && json.getJSONArray("errors").length() > 0) {
@@ -82,4 +119,14 @@
 
         return TokenizeResult.Failure(e)
     }
+
+    /** Receives the outcome of a tokenizeCard call that was made without a coroutine. */
+    fun interface Callback {
+
+        /**
+         * Called on the main thread with a [TokenizeResult.Success] or a [TokenizeResult.Failure].
+         * It is not called when the tokenizeCard call was cancelled first.
+         */
+        fun onTokenizeResult(result: TokenizeResult)
+    }
 }
